Every case of `ComposeSlotLambda` other than 0 ends in an `IllegalStateException` reading "library case", so an instance built for one of those cases can never do anything useful with the function it holds. Someone constructing the lambda should be able to say, optionally, what such a case does, with access to the held function, the case index and both arguments, and should get the result back from `invoke`. Case 0 keeps its own exception. Code that constructs the lambda with two arguments, from Kotlin or Java, must keep working and see the same exceptions.

`ComposeSlotLambda` takes a `function` and a `caseIndex`, and `invoke` selects a branch with `when (this.caseIndex)`. Branches 2, 1 and `else` all throw `IllegalStateException("library case")`, and branch 0 throws with its own text, "case 0: nothing builds it". So `function` is stored but `invoke` never reaches it. The only things a caller can choose are the function and the index, and neither of them changes the fact that the call fails.

The need is therefore a way in from outside. The class cannot know what a library case should do, but the code that constructs the instance probably does, because it already picks the index and supplies the function. I add an optional third constructor parameter, `libraryCaseBody`, which defaults to null. When it is present, the three library branches run it and return its result. When it is absent, they throw exactly what they throw today.

The body receives `function`, `caseIndex`, `p1` and `p2`. The comment beside the `else` branch already passes `function`, `p1` and `p2` in that order, so I keep that order and put the index after the function. The index matters because `else` covers every number that has no branch of its own, and one body may be shared by several instances. Four positional values, two of them typed `Any?`, are easy to mix up in a bare function type, so I declare a nested `fun interface` called `LibraryCaseBody` with named parameters.

Subclassing would be the other obvious route, but the class is final and `invoke` is one `when`. Opening it would let a subclass replace case 0 as well, which is more than is needed. Turning the exception into a silent null would be worse: a caller that forgot to provide a body would receive a plausible result instead of a clear failure.

Case 0 stays outside the option. Its message says that nothing builds it, and the comment above it describes rules about the change mask that belong to that case alone. Handing it to a general body would quietly move the duty of honouring those rules to whoever wrote the body. An instance with index 0 and a body therefore still throws "case 0: nothing builds it", and I put a short comment on that branch so that this reads as deliberate.

Take `ComposeSlotLambda({ it }, 2)` and call `invoke("a", Unit)`. Today branch 2 throws with "library case", and with the new code it still does, because `libraryCaseBody` is null. If the same instance is given a body that returns `function(p1)`, the call returns "a". With index 7 the call goes to `else`, and the body is run with `caseIndex` equal to 7, whereas today that index can only throw.

A null result needs care. `invoke` returns `Any?`, so a body may properly return null. Writing the safe call and the throw as one elvis expression would confuse a null result with a missing body and raise the exception after the body had already run. The private helper `runLibraryCase` checks `libraryCaseBody` itself first and only then calls it, so null goes back to the caller unchanged. Sharing the helper also keeps the "library case" text in one place instead of three. An exception thrown by the body is not caught, since hiding or wrapping it would only obscure its cause.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes two arguments compiles as before. A Kotlin default alone does not give Java a two-argument constructor, so I mark the constructor with `@JvmOverloads`, which also keeps that signature for code that is already compiled. `function` and `caseIndex` remain public properties with the same types. The arguments are passed to the body without any cast, so a body that needs a narrower type has to cast for itself, and the interface comment says that they arrive as given.

Tests should first pin down the unchanged side: indices 2, 1 and some other number such as 7 without a body throw `IllegalStateException` with "library case", and index 0 throws its own text with or without a body. With a body, they should check that all four values arrive in the right positions for each of the three library branches, that the result is returned, and that a null result comes back as null after exactly one call to the body.

@@ -12,11 +12,38 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 */
 
+/**
+ * Two-argument lambda whose behaviour is picked by [caseIndex].
+ *
+ * Every index other than 0 is a library case. A library case runs [libraryCaseBody] when one
+ * is given and throws [IllegalStateException] when none is. Case 0 never uses it.
+ */
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
-class ComposeSlotLambda(val function: (Any?) -> Any?, val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+class ComposeSlotLambda @JvmOverloads constructor(
+    val function: (Any?) -> Any?,
+    val caseIndex: Int,
+    val libraryCaseBody: LibraryCaseBody? = null
+) : Function2<Any?, Any?, Any?> {
+    /** What a library case does when the lambda is invoked. */
+    fun interface LibraryCaseBody {
+        /**
+         * Runs the case and returns the result of the invocation, which may be null.
+         *
+         * [function] and [caseIndex] are those of the invoked lambda; [p1] and [p2] are the
+         * arguments of the invocation, passed on as given.
+         */
+        fun run(function: (Any?) -> Any?, caseIndex: Int, p1: Any?, p2: Any?): Any?
+    }
+
+    private fun runLibraryCase(p1: Any?, p2: Any?): Any? {
+        // The body may return null, so the check is on the body itself and not on its result.
+        val body = libraryCaseBody ?: throw IllegalStateException("library case")
+        return body.run(function, caseIndex, p1, p2)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (this.caseIndex) {
-            2 -> throw IllegalStateException("library case")
+            2 -> runLibraryCase(p1, p2)
             /* library case 2: the library's own code, kept as text out of the build
             2 -> Updater.b(
                 this.function,
@@ -24,7 +51,7 @@
                 p2 as Unit
             )
             */
-            1 -> throw IllegalStateException("library case")
+            1 -> runLibraryCase(p1, p2)
             /* library case 1: the library's own code, kept as text out of the build
             1 -> LazyGridIntervalContent.h(
                 this.function,
@@ -34,6 +61,8 @@
             */
             // The body runs unless the low two bits of the change mask equal 2, which means no
             // parameter changed; the low bit is passed so the composer can still force execution.
+            // These rules belong to this case alone, so libraryCaseBody is deliberately not
+            // consulted here, even when one is given.
             0 -> throw IllegalStateException("case 0: nothing builds it")
             /* case 0: nothing builds it; its lines kept as text out of the build
             0 ->
@@ -75,7 +104,7 @@
                     Unit
                 }
             */
-            else -> throw IllegalStateException("library case")
+            else -> runLibraryCase(p1, p2)
             /* library case else: the library's own code, kept as text out of the build
             else -> Updater.a(function, p1, p2 as Unit)
             */
